In the item detail list, the combined spec/model column always gets a slash, even for items that have only a spec, only a model, or neither. Show the slash only between two real values, show a lone value by itself, and leave the cell empty when both are missing, so incomplete items read cleanly.

In modes 12 and 8, and again in mode 9, the text for `textView1` comes from `BillUtils.concatObjects` with a spec value, a literal "/" and a model value. The slash is passed unconditionally, so nothing at either call site considers whether there is something on both sides of it. `concatObjects` probably just glues its arguments together, which still has to be checked along with what it makes of a null.

On that reading, a row with an empty spec and the model "M8" gives "/M8" today, and a row with both values empty gives a bare "/". With the new rule those become "M8" and an empty cell, while "10mm" and "M8" still give "10mm/M8", because two real values go through the same `concatObjects` call with the same arguments. The mode 12 and 8 rows take their pair from keys 11 and 12, the mode 9 rows from keys 4 and 5, so only the keys differ and one private helper taking the two strings serves both branches. I prefer that to changing `concatObjects` itself: it is a general joining function in a shared class, and other screens may depend on its exact output.

I count a value of only spaces as missing, since it would look just as odd beside a slash. When the spec is missing the helper hands back the model as it is, and that may be null. `setText` accepts null and clears the view, so a reused row does not keep the text of an earlier item. Values that do appear are not trimmed.

The screens that use this adapter need no change, since nothing public moves. The comment above the mode 12 and 8 line says the two keys are joined by "/", which is no longer always so, and has to be reworded. A test should pin down both present, only spec, only model, both null and a blank spec, with rows bound through mode 9 as well as mode 12, because each branch passes its own keys.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Text for the spec/model column. The "/" is only put between two real values. A lone value
+     * is shown by itself, and the cell stays empty when both are missing.
+     */
+    private static CharSequence specModelText(String spec, String model) {
+        if (spec == null || spec.trim().isEmpty()) {
+            // May be null as well, which setText shows as an empty cell.
+            return model;
+        }
+        if (model == null || model.trim().isEmpty()) {
+            return spec;
+        }
+        return BillUtils.concatObjects(spec, "/", model);
+    }
+
+    /**
      * Each branch must put the same keys under the same columns that setFooterValues labelled for
      * that mode. For any mode not listed, no view is set here.
      */
@@ -105,9 +120,9 @@
             holder.accountNameView.setText((CharSequence) item.get(footerValues[1]));
 
             holder.company.setText((CharSequence) item.get(footerValues[7]));
-            // Column 3 shows the values of keys 11 and 12 joined by "/", matching the fixed
-            // spec/model header.
-            holder.textView1.setText(BillUtils.concatObjects((String) item.get(footerValues[11]), "/", (String) item.get(footerValues[12])));
+            // Column 3 shows the values of keys 11 and 12, joined by "/" when both are present,
+            // matching the fixed spec/model header.
+            holder.textView1.setText(specModelText((String) item.get(footerValues[11]), (String) item.get(footerValues[12])));
             holder.textView2.setText((CharSequence) item.get(footerValues[9]));
             // Key 8 is formatted with amountScale and key 10 with priceScale. Mode 9 formats its
             // matching column with plain formatAmount.
@@ -121,7 +136,7 @@
             holder.accountNameView.setText((CharSequence) item.get(footerValues[2]));
 
             holder.company.setText((CharSequence) item.get(footerValues[3]));
-            holder.textView1.setText(BillUtils.concatObjects((String) item.get(footerValues[4]), "/", (String) item.get(footerValues[5])));
+            holder.textView1.setText(specModelText((String) item.get(footerValues[4]), (String) item.get(footerValues[5])));
             holder.textView2.setText((CharSequence) item.get(footerValues[6]));
             holder.textView3.setText(AppUtils.formatAmountScale(item.get(footerValues[7]), BillUtils.amountScale));
             holder.textView4.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[11])) : "***");
